The friend list on the dashboard gives its last row to the all-friends entry, so the friend in that position never has a photo on screen, and someone with a single friend sees no friend at all. Screens should be able to ask for the all-friends entry as an extra row after every friend. Screens that do not ask must keep today's rows and clicks.

The adapter has exactly one row per element of friendList, and onBindViewHolder turns the row where friendList.size - 1 == position into the all-friends entry. That row still belongs to a real friend: Glide loads the friend's profile_image into imgStaff, and then imgStaff is set to GONE. With five friends, position 4 shows the all-friends views and the fifth photo is never visible. With one friend, position 0 is already the last row, so no friend appears at all.

I want the entry to be able to occupy a row of its own, but not for everyone. StudentDashboardActivity builds the adapter with context, dashBoardFriendList and itself, and it may depend on the present row count. A trailing constructor parameter, separateAllRow, with a default of false keeps that call compiling and behaving as it does now. Appending a dummy element to the list instead would need no option, but it would put a fake friend into data that the activity owns, and Glide would be asked to load an image for it.

The row count and the binding have to agree. getItemCount returns friendList.size + 1 when the option is on, and the check for the last row compares position with itemCount - 1 instead of friendList.size - 1. When the option is off, itemCount equals friendList.size, so five friends still give five rows with the entry at position 4. When it is on, the same five friends give six rows: positions 0 to 4 show photos and position 5 is the entry. One friend gives two rows, the photo at 0 and the entry at 1.

The extra row has no element behind it, so friendList[position] would throw an IndexOutOfBoundsException there. The lookup and the Glide load therefore run only when position is below friendList.size. The llFriendChat listener needs the same care. It reports FRIENDID on every row today, and on the extra row that would hand the receiver a position just past the end of the list, which it probably uses as an index. On that row it reports ALL_FRIEND instead. When the option is off, every row has a friend, so llFriendChat keeps reporting FRIENDID, even on the last one.

An empty list is a choice I have to make. I keep it at zero rows in both modes, so the entry never stands alone. One consequence is that adding the first friend with the option on takes the adapter from zero rows to two, so a screen that sends fine-grained insert notifications has to announce both; notifyDataSetChanged needs no special care. Tests should pin down the row count for zero, one and five friends in both modes, which row shows imgAllStaff, and the key and position reported by a click on llFriendChat in the extra row.

@@ -28,7 +28,11 @@
 class DashboardFriendListAdapter(
     private val context: Context,
     private val friendList: ArrayList<StudentDashboardResponse.MyFriendsList>,
-    val frirndListClick: FrirndListClick
+    val frirndListClick: FrirndListClick,
+    // When true, the all-friends entry gets its own row after the friends instead of taking the
+    // place of the last friend. That row is reported with ALL_FRIEND and a position equal to the
+    // number of friends.
+    private val separateAllRow: Boolean = false
 ) : RecyclerView.Adapter<DashboardFriendListAdapter.ViewHolder>() {
 
     private val pHelper = PreferenceHelper(context)
@@ -41,28 +45,33 @@
     }
 
     override fun onBindViewHolder(holder: DashboardFriendListAdapter.ViewHolder, position: Int) {
-        val item: StudentDashboardResponse.MyFriendsList = friendList[position]
+        // Only the extra row added by separateAllRow has no friend behind it.
+        val hasFriend = position < friendList.size
         try {
-            // Glide loads profile_image into imgStaff and shows user_profile_icon while the image
-            // loads.
-            Glide.with(context).load(item.profile_image)
-                .apply(RequestOptions().placeholder(R.drawable.user_profile_icon)).into(holder.imgStaff)
+            if (hasFriend) {
+                val item: StudentDashboardResponse.MyFriendsList = friendList[position]
+                // Glide loads profile_image into imgStaff and shows user_profile_icon while the
+                // image loads.
+                Glide.with(context).load(item.profile_image)
+                    .apply(RequestOptions().placeholder(R.drawable.user_profile_icon)).into(holder.imgStaff)
+            }
 
             // The listener is reattached on every bind, so the position it captures matches the
             // row currently shown.
+            val rowKey = if (hasFriend) AppConstants.FRIENDID else AppConstants.ALL_FRIEND
             holder.llFriendChat.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
 
-                    frirndListClick.onFriendClick(AppConstants.FRIENDID, position)
+                    frirndListClick.onFriendClick(rowKey, position)
 
                 }
 
             })
 
-            // The last position, for example 4 out of 5 friends, hides the photo and shows the
-            // all-friends icon, the sample image and the label, so that friend's own image is not
-            // displayed.
-            if (friendList.size - 1 == position) {
+            // The last row hides the photo and shows the all-friends icon, the sample image and
+            // the label. Without separateAllRow this is the last friend's row, for example
+            // position 4 out of 5 friends, so that friend's own image is not displayed.
+            if (itemCount - 1 == position) {
 
                 holder.imgStaff.visibility = View.GONE
                 holder.imgAllStaff.visibility = View.VISIBLE
@@ -94,7 +103,9 @@
 
     }
 
-    override fun getItemCount() = friendList.size
+    // An empty list has no rows in either mode, so the all-friends entry never stands alone.
+    override fun getItemCount() =
+        if (separateAllRow && friendList.isNotEmpty()) friendList.size + 1 else friendList.size
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
